A target device entry carries the number of audio inputs and outputs, but only as raw counts. Any screen that wants to know whether an entry can capture sound, play it, or do both has to compare those numbers itself, and has to remember that a missing count arrives as 0. Let the entry answer these three questions directly, the way it already answers whether it is a device or is shared. A count of 0, absent or negative means no support. The existing counts, accessors and JSON mapping must keep working as they do, and the class comments should cover the new answers.

The entry is mapped from JSON by Gson, and two of its fields are mAudioInputCnt and mAudioOutputCnt, bound to audio_input_cnt and audio_output_cnt. They are plain int fields with no comment on what a zero means. For type and own_type the class goes a step further: isDevice and isShared turn the number into a yes or no answer. The audio counts have no such step, so the interpretation is left to whoever reads them.

That matters because the likely question about audio is rarely how many inputs there are. It is more probably whether a listen or talk control makes sense for this entry. Code answering that from the raw counts has to choose a comparison, and it is easy to choose differently in two places: one might test for exactly 1, another for anything other than 0. Those disagree as soon as a count is 2 or negative. The rule belongs beside the data, where isShared already keeps its own.

I want three checks: hasAudioInput, hasAudioOutput and isTwoWayAudio. The first two each ask whether one count is above zero, and the third requires both. I keep the two directions separate because they are independent numbers; a single check for any audio would lose which side is present, and a caller would be back to reading the counts. The combined check is still worth having, since talking in both directions is the case where forgetting one half is the easiest mistake.

The comparison is greater than zero, not unequal to zero. The header comment says int fields stay 0 when their key is absent, so 0 already covers both an explicit zero and a missing key, and both should read as no support. Nothing in the field declarations rules out a negative number, and a negative count cannot mean that something is present, so it falls on the same side. The cost is that an entry whose key is missing cannot be told apart from one that reports zero. That is already true of the int fields, and I would rather state it in the comments than change the field type to express it.

Take an entry with audio_input_cnt 1 and audio_output_cnt 0. Today the caller gets the numbers 1 and 0 and must work out the rest. With the new checks hasAudioInput gives true, hasAudioOutput gives false and isTwoWayAudio gives false. With counts 2 and 1 all three give true, where a caller comparing the input count with exactly 1 would wrongly have reported no input. An entry with neither key has 0 and 0, and all three give false.

The checks go through the getters, as isShared does with getOwnType, so they follow a later call to setAudioInputCnt or its output counterpart and hold no state of their own. That is also why I do not store a boolean: it would have to be kept in step with the setters, and as another field it would enter the Gson mapping. Gson's default binding works on fields, so adding methods leaves both the accepted and the produced JSON alone. TargetDeviceList holds a list of these entries and takes one through setTargetDevices, and neither is affected by extra methods on the element type.

The header comment does need attention, because it calls isDevice and isShared the two derived checks, which stops being true. I reword it to cover all five and to separate those that compare with a fixed value from those that test for a positive count. The two count fields also get short comments pointing at the checks that interpret them.

A test should pin down the boundary for each direction: 0 and a negative value give false, 1 and 2 give true. It should cover the four combinations for isTwoWayAudio, with particular care for the two where only one side is present, since they would catch an accidental "or". Parsing an object without the audio keys and expecting three false answers would fix the missing-key behaviour, and changing a count through its setter after a first query would show that the answer follows the current value.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped entry of a target device list. Each field is bound to a snake_case JSON key
  * through @SerializedName, and int fields stay 0 when their key is absent. The getters and setters
- * only read and write these fields. isDevice and isShared are the two derived checks.
+ * only read and write these fields. The derived checks are isDevice and isShared, which compare a
+ * field with a fixed value, and hasAudioInput, hasAudioOutput and isTwoWayAudio, which test whether
+ * the audio counts are above zero.
  */
 package com.huawei.holosens.ui.devices.list.data.model;
 
@@ -38,9 +40,15 @@
     @SerializedName("own_type")
     private int mOwnType;
 
+    /**
+     * hasAudioInput treats any value above 0 as input support.
+     */
     @SerializedName("audio_input_cnt")
     private int mAudioInputCnt;
 
+    /**
+     * hasAudioOutput treats any value above 0 as output support.
+     */
     @SerializedName("audio_output_cnt")
     private int mAudioOutputCnt;
 
@@ -92,6 +100,22 @@
     }
 
     /**
+     * True when at least one audio input is reported. A count that was never set or parsed is 0
+     * and reads as false, the same as a reported 0; a negative count is false too.
+     */
+    public boolean hasAudioInput() {
+        return getAudioInputCnt() > 0;
+    }
+
+    /**
+     * True when at least one audio output is reported. Zero, absent and negative counts read as
+     * false, as they do in hasAudioInput.
+     */
+    public boolean hasAudioOutput() {
+        return getAudioOutputCnt() > 0;
+    }
+
+    /**
      * True only when type is exactly 2; an entry whose type was never set or parsed has 0 and
      * reads as false.
      */
@@ -105,6 +129,14 @@
      */
     public boolean isShared() {
         return getOwnType() == 2;
+    }
+
+    /**
+     * True only when the entry has both an audio input and an audio output; one side alone gives
+     * false.
+     */
+    public boolean isTwoWayAudio() {
+        return hasAudioInput() && hasAudioOutput();
     }
 
     public void setAudioInputCnt(int audioInputCnt) {
